CategoryList keeps two separate ways of filling its list: the parsing constructor builds and fills the list itself instead of using the no-argument constructor and addCategory. Formatting writes a trailing comma and then cuts it off again. Simplify both paths while keeping parsing and formatting results exactly as they are today.

The string constructor repeats work the class already does elsewhere. It creates its own `new List<String>()` instead of delegating to the no-argument constructor. It then calls `categories.addItem` directly, although `addCategory` exists for exactly that. `toString` has its own awkwardness. It appends every escaped item followed by a comma, then checks `strBuilder.getLength() > 0` and slices off the last character with `toString(0, length - 1)`. The result is correct, but the reader has to see that the trailing comma is always there in order to trust the slice.

For the constructor, I chain to `this()` so the list is created in one place. Each unescaped item then goes through `addCategory`. Because `categories` is final and is assigned only in the no-argument constructor, the compiler confirms it is set exactly once. The null check still runs before anything is parsed, so a null argument throws the same way. Creating an empty list a moment earlier changes nothing a caller can see. The existing comments about null input and splitting stay true.

For `toString`, I write the separator before every item except the first. An obvious shortcut is to test `strBuilder.getLength() > 0` before appending the comma, but that is wrong here. An empty category escapes to an empty string, so the builder can still be empty after the first item, and the second item would lose its separator. A simple first-item flag avoids that, and the method ends with a plain `strBuilder.toString()`.

Some examples. For ["a", "b"] the old code builds "a,b," and trims it to "a,b"; the new code builds "a,b" directly. For ["", "x"] the old code builds ",x," and trims it to ",x"; the new code writes "" and then ",x", which is also ",x". A single empty category gives "" both ways, and so does an empty list. Parsing "a,b" still yields ["a", "b"]. Tests should pin down round-trips of values with empty items, especially a leading empty item, and parsing of "" into one empty category.

@@ -33,16 +33,16 @@
     //        /// </param>
     public CategoryList(String categoryString)
     {
+        this();
         // Null input throws; "" gives one empty category.
         ArgumentChecks.requireNonNull(categoryString, "value");
 
-        categories = new List<String>();
         // Splits on every comma, including escaped ones, before unescaping.
         String[] items = Strings.split(categoryString, ',');
 
         for (int i = 0; i < items.length; i++)
         {
-            categories.addItem(IcalText.unescapeText(items[i]));
+            addCategory(IcalText.unescapeText(items[i]));
         }
     }
 
@@ -56,13 +56,14 @@
     {
         TextBuilder strBuilder = new TextBuilder();
 
+        boolean first = true;
         for (String item : categories)
         {
-            strBuilder.append(IcalText.escapeText(item)).append(',');
+            if (!first)
+                strBuilder.append(',');
+            strBuilder.append(IcalText.escapeText(item));
+            first = false;
         }
-
-        if (strBuilder.getLength() > 0)
-            return strBuilder.toString(0, strBuilder.getLength() - 1);
 
         return strBuilder.toString();
     }
